Tapping the insurance end date always opens the picker at today's date, even when the field already shows a stored or picked date. When editing a record, the user has to scroll back to the existing expiry. The picker should open on the date currently shown, and fall back to today otherwise.

The picker is built once in initView. Its starting selection is a Calendar taken when the screen opens. The tv_end_time case in onClick then calls timePicker.show(mTvEndTime) without telling the picker what the label currently holds. In edit mode the label holds the record's yyyy-MM-dd end date, yet the wheels start at today, or probably at wherever they were last scrolled. Changing a policy's expiry by a few days means scrolling from today back to that date first.

I want the end-date label to drive the picker. The label is the only place the current end date lives, so I read it there. loadDetail writes it as the first ten characters of the server date, and showDate writes it with the "yyyy-MM-dd" pattern, so one parse pattern covers both sources. Before each show I parse the text with a SimpleDateFormat and pass the result to the picker's setDate. Doing this at click time, rather than after loadDetail fills the field, also covers a date picked earlier in the same session and the add form. It also keeps the single reusable picker in step with the label.

Any text that is not a valid date has to fall back to today. That includes "--", the "请选择保险到期日" prompt and an empty label. SimpleDateFormat is lenient by default, so "2021-13-40" would roll over into a real date. I turn leniency off so that such text fails with a ParseException instead, and it then falls back. I use Locale.US so digit parsing does not depend on the device locale. The range set in initTimePicker is not touched. A stored date outside it is probably clamped by the picker, and that still needs checking. The submit paths and the label text do not change. Tests should pin three cases: a loaded date opens on that date, a placeholder opens on today, and an invalid date opens on today.

For example, a record whose end date shows "2021-08-15" now opens the picker on the current day. With the change it opens on 15 August 2021. A record without a date shows "--". That fails to parse, so the picker opens on today, as it does now.

@@ -41,9 +41,12 @@
 import com.talnevia.mobileoffice.utils.UiUtils;
 import com.talnevia.mobileoffice.utils.click.ThrottleGuard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -294,6 +297,19 @@
                     break;
                 case R.id.tv_end_time:
                     if (timePicker != null) {
+                        // Start the wheels on the date the label already shows. "--", the
+                        // prompt text or any invalid date falls back to today.
+                        Calendar shownDate = Calendar.getInstance();
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                        format.setLenient(false);
+                        try {
+                            Date parsed = format.parse(mTvEndTime.getText().toString());
+                            if (parsed != null) {
+                                shownDate.setTime(parsed);
+                            }
+                        } catch (ParseException ignored) {
+                        }
+                        timePicker.setDate(shownDate);
                         // The end-date TextView is passed as the view that showDate later
                         // receives, so the chosen date is written into it.
                         timePicker.show(mTvEndTime);
